On the third stage, red's setup puts red onto blue's own starting corner. Red's five-and-five spread runs over every node, so a1, where blue starts and which is the current node, also gets red counts. The same spread also runs over d6 after red enlists there. That leaves red's home corner with the same 5 and 5 as any other node, unlike blue's stronger home at a1. Blue's start should be free of red. Red's home at d6 should mirror blue's home at a1, and every other node should keep its 5 and 5.

The stage sets up the two colors in two steps. configureStart adds the blue token, enlists 20 warriors and 20 workers at a1, gives blue counts of 10 and 10 there, and makes a1 current. configureTarget adds the red token, enlists 20 and 20 at d6, and then loops over every node in nodes, calling setCounts(red, 5, 5) on each. The doc comment over configureTarget describes this plainly: the loop covers every node, d6 included, and runs after the enlist calls.

That loop causes two problems. First, a1 is in nodes, so blue's start node, the one the player begins on as current, gets red counts of 5 and 5. The header comment says this map keeps the home corners distinct: blue in one corner, red in the opposite one. Here blue starts in a shared node. Second, d6 gets nothing from red beyond the blanket 5 and 5. Blue's home gets an explicit setCounts of 10 and 10 after its enlistment. Red's home gets no such call and ends up with the same numbers as an empty node in the middle of the grid, such as b3. The two setups are written in parallel, and what breaks the symmetry is the missing setCounts at d6 together with this loop.

I want red's home to look like blue's home: enlist 20 and 20 at d6, then setCounts(red, 10, 10) there. The spread of 5 and 5 should reach every node except the two home corners. a1 is skipped because red should not start on blue's node. d6 is skipped because it already has its own explicit setup, and the blanket call must not overwrite it.

One cheaper option would be to move the loop before the d6 setup and add setCounts(red, 10, 10) afterwards. That would fix d6, since the later call wins, but a1 would still get red counts. Another option is to skip the node stored in current, which configureStart has already set to a1. That works only because of the call order in the constructor, and it ties red's setup to a field whose meaning is "where the player is", not "blue's home". Looking up a1 by name, the same way configureTarget already looks up d6, states the intent directly. The header comment already says the color setups find nodes by name and that addNodes runs first, so findNode("a1") is safe at that point.

Comparing nodes by identity should be right here. findNode very likely returns the same Node object that sits in nodes, because configureStart mutates the result of findNode and relies on that change being seen later. I will compare with == and keep the loop otherwise as it is, with braces now that it has a skip in it.

Here are concrete values before and after. With the current lines, once the constructor finishes, red's last setCounts at a1 is 5 and 5, and its last setCounts at d6 is also 5 and 5, overriding nothing explicit because d6 never had a red setCounts of its own. A middle node like c3 also gets 5 and 5. With the new lines, a1 gets no setCounts for red at all, so it keeps whatever a Node holds for a color that was never set there, probably nothing. d6 gets 10 and 10 after the same 20 and 20 enlistment. c3 and the other twenty-one nodes still get 5 and 5. Blue's numbers at a1 are untouched because configureStart does not change.

I considered whether a1 should instead get an explicit setCounts(red, 0, 0). I don't know whether setCounts with zeros means "absent" or registers red as present with empty counts. Skipping the node is the only choice that clearly leaves red out of a1, so I skip it.

Only configureTarget and its doc comment change, plus a short addition to the header comment. The header describes the constructor's steps and should say that red's spread leaves blue's corner alone. The doc comment over configureTarget currently says the loop covers every node, d6 included. That becomes false, so I rewrite it to describe the new split between the two home corners and the rest. The constructor signature does not change, and ScenarioFactory keeps calling new StageThree(level) as before. addPaths, addResources and configureStart stay as they are.

A test should build the stage with any seed and read red's counts back through whatever accessors Node exposes. It should check that d6 holds 10 and 10 for red. It should check that a1 holds no red counts, while blue at a1 still shows 10 and 10 and a1 is still current. It should also check that every other node, for example b3 and c6, holds 5 and 5 for red. Running the same checks against the current lines would fail on both a1 and d6, which is the behaviour this fix targets.

One more edge case is the node count. There are twenty-four nodes, so after the change exactly twenty-two get the spread. If someone later renames a1 or d6 in addNodes, findNode would likely return null. The comparison would then match nothing, and that corner would quietly get 5 and 5 again. The test above would catch that, which is another reason to pin down both corners explicitly.

@@ -2,7 +2,8 @@
  * Builds a 100 by 120 map with a four-column by six-row grid of nodes, seeded with blue and red.
  * The constructor first registers the nodes. It then links them, puts blue in one corner and red
  * in the opposite one, and scatters resources. Paths and both color setups find nodes by name, so
- * the nodes must exist before those steps run.
+ * the nodes must exist before those steps run. Red's light spread over the map skips both corners,
+ * so blue's start holds no red and red's own corner keeps its stronger setup.
  */
 package com.solleza.strategy.levels;
 
@@ -84,17 +85,23 @@
 	}
 
 	/**
-	 * Red enlists only at d6. The loop then calls setCounts with 5 and 5 for red on every node, d6
-	 * included, after the enlist calls.
+	 * Red enlists only at d6, the corner opposite blue, and gets the same counts there that blue
+	 * gets at a1. The loop then calls setCounts with 5 and 5 for red on every other node. It skips
+	 * a1, so blue's start holds no red, and d6, so red's own setup there is not overwritten.
 	 */
 	private void configureTarget() {
 		Token red = addToken(Color2.RED);
+		Node a1 = findNode("a1");
 		Node d6 = findNode("d6");
 		d6.enlistWarriors(red, 20);
 		d6.enlistWorkers(red, 20);
+		d6.setCounts(red, 10, 10);
 		
-		for(Node n : nodes)
+		for(Node n : nodes) {
+			if(n == a1 || n == d6)
+				continue;
 			n.setCounts(red, 5, 5);
+		}
 		
 	}
 
